The dialog accepts input that only looks filled in. Three spaces enable the confirm button, and text with surrounding spaces or pasted line breaks goes back to the caller unchanged. A barcode pasted with spaces between its digit groups keeps them, so it has the wrong length and can be cut off by the limit.

Whitespace alone should count as empty. Confirmed text should come back trimmed, with line breaks turned into spaces in single-line fields, and barcodes should contain no whitespace. The starting text should follow the same rules. Inner line breaks in multi-line text and everything in password fields must stay as typed.

The dialog makes two decisions about what the user typed, and both look at the raw characters. The text watcher enables btnConfirm for non-barcode dialogs when editText.text.isNotEmpty() is true, and the click handler passes editText.text.toString() to whichever EditTextDialogListener it finds. Nothing in between asks whether those characters amount to usable input.

The simplest case is a field that holds only three spaces. Under the present lines the length is 3, so isNotEmpty() is true, the button turns active and a listener receives three spaces. The same dialog class serves the username change, the profile page and the barcode screens, so each of those would have to defend itself against this. With the new lines the watcher tests the cleaned text, which is "", and the button stays disabled and grey.

Padding is the quieter variant. Keyboards often add a space after an autocompleted word, so an email field can easily hold " anna@example.com ", which is 18 characters. Today a listener gets all 18, and a format check behind it would probably reject an address that looks correct on screen. After the change it gets the 16 characters of "anna@example.com".

Pasted line breaks are harder for the user to notice. A single-line text field draws a line break as a space, but the character stays in the buffer, so "Anna\nSmith" looks like two words and is confirmed with the break still inside. I replace each break with a space, because that is what the user sees. A "\r\n" pair is replaced first, as one unit, so it doesn't become two spaces.

Barcodes need a stricter rule. Printed codes are commonly grouped, as in "4 006381 333931", and a barcode has no meaningful inner space, so removing only the outer whitespace would leave the value wrong. For the two barcode dialog types I therefore drop every whitespace character. In any other text, inner spaces are legitimate and have to survive.

Removing barcode whitespace only on confirm would be too late when there is a length limit. Take a TEXT field with maxLength 13 and the pasted value "4 006381 333931", which is 15 characters long. The LengthFilter counts the spaces and keeps "4 006381 3339", so two digits are already gone before anyone presses confirm. With a whitespace filter in front of the LengthFilter, the limit sees "4006381333931" and all 13 digits fit.

That filter goes in front of whatever this.filters already holds, instead of replacing the array. When maxLength is 0 or less, the present code leaves the field's existing filters alone, and a barcode dialog without a limit should keep them too. The filter returns null when there is nothing to remove, which tells the platform to accept the text as it is, including any spans the keyboard put on it.

I considered using an input filter for trimming ordinary text as well, and it doesn't work. A filter sees each piece as it arrives, so it would swallow the space between "Anna" and "Smith" at the moment it is typed, when it is still trailing. Trimming only makes sense on the finished value, so for non-barcode dialogs it belongs to the confirm step, while the watcher merely checks whether anything would remain.

The password modes have to be left out. A space at either end of a password can be intentional, and silently changing it would hand over a different secret from the one the user typed. For TEXT_PASSWORD and NUMBER_PASSWORD the text is returned unchanged, so a password of only spaces still enables the button as it does now. MULTILINE sits in between: the ends are trimmed, but inner line breaks stay because the user can see them. The rules sit in one when over inputTypeMode that names every mode, so a mode added later has to be given a rule.

The confirm handler has a second route that matters. If neither the parent fragment nor the activity implements EditTextDialogListener, the click goes to ConfirmClickListener, which receives viewBinding and not a string, so it probably reads the field itself. Cleaning only the argument of onEditTextDialogConfirm would miss that route. I write the cleaned text back into editText before either route runs, and only if it differs from what was typed.

Writing it back triggers the watcher once more, which hides tvErrorMsg and restores the notice. That is harmless because it happens before ConfirmClickListener is invoked, so an error shown by that route still appears afterwards. I also move the cursor to the end, since setText puts it at the start and the dialog may stay open for a correction. The cleaned text is never longer than the typed text, so a LengthFilter cannot cut it again.

The starting text deserves the same treatment. With maxLength 10, an oldString of "  Anna Smith" is 12 characters long and currently shows as "  Anna Smi", although the name itself fits exactly. I clean oldString right after dialogType is read, because the rule depends on both dialogType and inputTypeMode. The property is public, so any code that compares the confirmed text with it also sees a cleaned value on both sides. It still has to be checked whether something compares with the original argument instead.

I leave a few neighbouring behaviours as they are. The barcode dialogs still don't tie the confirm button to the field, so an empty barcode reaches the listener as "" just as it does today; whoever receives it decides what to do. The counter keeps counting the characters actually in the field, because those are what the length limit applies to. I also add no message for blank input, since a disabled button already expresses that state for an empty field.

Tests should pin down each rule by mode. Three spaces in TEXT keep the button disabled, while in TEXT_PASSWORD they enable it and come back intact. "Anna\r\nSmith" in TEXT comes back as "Anna Smith", and "\na\nb\n" in MULTILINE comes back as "a\nb". A grouped barcode pasted with maxLength 13 ends up as 13 digits. One more case should confirm padded text with no listener present and check that the field holds the cleaned text when ConfirmClickListener runs.

@@ -3,9 +3,10 @@
  * the typed text back on confirm. newInstance packs every setting into the fragment arguments, and
  * onCreateDialog reads them back into fields, inflates the notice layout, wraps its views in
  * NoticeBindings and sets up each view. A text watcher keeps the counter, error, notice and
- * confirm-button state in step with the field. Confirm passes the text to the parent fragment or
- * activity listener, or else to ConfirmClickListener. onResume sizes the window to 90% of the
- * screen width.
+ * confirm-button state in step with the field. cleanInput strips stray whitespace from the starting
+ * text and from the text taken on confirm, except in the password modes. Confirm passes the cleaned
+ * text to the parent fragment or activity listener, or else to ConfirmClickListener. onResume sizes
+ * the window to 90% of the screen width.
  */
 package app.barcodedialog
 
@@ -50,8 +51,8 @@
     private var content = ""
     private var hintString = ""
     /**
-     * Starting text for the field; public, but read from the arguments again each time
-     * onCreateDialog runs.
+     * Starting text for the field; public, but read from the arguments and cleaned by cleanInput
+     * again each time onCreateDialog runs.
      */
     var oldString = ""
     /**
@@ -62,11 +63,51 @@
     private var notice = ""
     private var inputTypeMode = InputTypeMode.TEXT
     /**
-     * Selects the watcher branch: "DIALOG_SCAN_BARCODE_EDIT" and "DIALOG_HAND_INPUT_BARCODE" get
-     * barcode styling, and any other value gets confirm-button enabling.
+     * Selects the watcher branch and the input cleaning: "DIALOG_SCAN_BARCODE_EDIT" and
+     * "DIALOG_HAND_INPUT_BARCODE" get barcode styling and lose all whitespace, and any other value
+     * gets confirm-button enabling and the cleaning of its inputTypeMode.
      */
     var dialogType = ""
     private var confirmButtonText = ""
+
+    private val isBarcodeDialog: Boolean
+        get() = dialogType == "DIALOG_SCAN_BARCODE_EDIT" ||
+            dialogType == "DIALOG_HAND_INPUT_BARCODE"
+
+    /**
+     * Drops whitespace from a barcode as it is typed or pasted. Only installed for barcode dialogs;
+     * other text is cleaned on confirm, because a trailing space may still be followed by a word.
+     */
+    private val barcodeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val cleaned = cleanInput(typed)
+        // null accepts the incoming text as it is, together with its spans.
+        if (cleaned == typed) null else cleaned
+    }
+
+    /**
+     * Returns the text without whitespace that the user cannot have meant. The result is never
+     * longer than the given text, and it is empty if only such whitespace was entered.
+     */
+    private fun cleanInput(text: String): String {
+        // Printed barcodes are often grouped, as in "4 006381 333931"; the spaces are not part of
+        // the code.
+        if (isBarcodeDialog) return text.filterNot { it.isWhitespace() }
+
+        return when (inputTypeMode) {
+            // A single-line field shows a pasted line break as a space, so it becomes one.
+            InputTypeMode.TEXT,
+            InputTypeMode.PHONE,
+            InputTypeMode.EMAIL,
+            InputTypeMode.NUMBER ->
+                text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim()
+            // Line breaks inside the text are wanted here.
+            InputTypeMode.MULTILINE -> text.trim()
+            // Whitespace can be a deliberate part of a password.
+            InputTypeMode.TEXT_PASSWORD,
+            InputTypeMode.NUMBER_PASSWORD -> text
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.apply {
@@ -89,6 +130,9 @@
                     (getSerializable("INPUT_TYPE_MODE") as? InputTypeMode) ?: InputTypeMode.TEXT
                 }
             dialogType = getString("DIALOG_TYPE", "")
+            // Needs inputTypeMode and dialogType, which select the cleaning rule. Done before the
+            // length filter applies, so that padding does not use up the limit.
+            oldString = cleanInput(oldString)
             // newInstance always stores this key, "" by default, so this fallback only applies
             // when the arguments came from elsewhere; the empty case is handled where the button
             // text is set.
@@ -159,10 +203,9 @@
                 // clearing feedback from an earlier failed confirm.
                 viewBinding.tvErrorMsg.isVisible = false
                 viewBinding.tvNotice.isVisible = notice.isNotEmpty()
-                if (dialogType != "DIALOG_SCAN_BARCODE_EDIT" &&
-                    dialogType != "DIALOG_HAND_INPUT_BARCODE"
-                ) {
-                    val isEnabled = editText.text.isNotEmpty()
+                if (!isBarcodeDialog) {
+                    // Whitespace alone counts as no input, except in the password modes.
+                    val isEnabled = cleanInput(editText.text.toString()).isNotEmpty()
                     binding!!.btnConfirm.apply {
                         this.isEnabled = isEnabled
                         this.background =
@@ -188,6 +231,12 @@
                 // 12-character oldString shows as its first 10 characters.
                 this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
+            if (isBarcodeDialog) {
+                // Placed ahead of the other filters, so that a length limit counts only the
+                // characters of the code and not the spaces between its digit groups.
+                this.filters = arrayOf(barcodeWhitespaceFilter, *this.filters)
+            }
+
             this.setText(oldString)
         }
 
@@ -205,10 +254,19 @@
             // implements EditTextDialogListener gets the text. If neither does, ConfirmClickListener
             // posts the input to the parent (ON_CONFIRM_CLICK), which checks it and closes the dialog.
             this.setOnSafeClick {
+                val typed = editText.text.toString()
+                val input = cleanInput(typed)
+                // The cleaned text goes back into the field before anything else happens, so
+                // ConfirmClickListener finds the same text there that a listener would get.
+                if (input != typed) {
+                    editText.setText(input)
+                    editText.setSelection(editText.text.length)
+                }
+
                 (this@EditTextDialogFragment.parentFragment as? EditTextDialogListener)?.apply {
-                    onEditTextDialogConfirm(EditTextDialogDataClass(editText.text.toString()))
+                    onEditTextDialogConfirm(EditTextDialogDataClass(input))
                 } ?: (this@EditTextDialogFragment.activity as? EditTextDialogListener)?.apply {
-                    onEditTextDialogConfirm(EditTextDialogDataClass(editText.text.toString()))
+                    onEditTextDialogConfirm(EditTextDialogDataClass(input))
                 } ?: return@setOnSafeClick ConfirmClickListener(this@EditTextDialogFragment, viewBinding).invoke(it)
                 // Only reached when a listener took the text. The fallback branch returns from the
                 // lambda early and skips this dismiss.
